A tracking record holds a start and an end time, but it cannot say how long the visit lasted or whether it is still open. Anyone who wants the time spent has to subtract the two values, and that goes wrong because some screens set the end in epoch seconds and others in milliseconds. The record should answer these questions itself, in milliseconds, whichever unit was set, and say so when the length is not known. It should also be able to open and close a visit, and pass from one to the next without a gap. Stored times, existing accessors and printed text must stay unchanged.

The record keeps startTime and endTime as two boxed Long fields with plain accessors. setEndTime assigns what it receives and getEndTime hands it back, and the start pair does the same. Nothing in the class relates the two values to each other, so the length of a visit, which is the obvious reason for keeping both, has to be worked out by whoever holds the record.

That would be a small inconvenience if both values were always in one unit, but they are not. Most screens pass Calendar's getTimeInMillis() as it is, while the shortcut panel divides it by 1000 before calling setEndTime. The field type is the same in both cases, and no comment on the fields mentions a unit, so a reader of the record has no warning that a subtraction can mix the two.

Take a visit that starts at 1700000000000 and ends 65 seconds later, with the end given in seconds as 1700000065. With the present accessors, getEndTime() minus getStartTime() is -1698299999935, which means nothing. With the new durationMillis(), the end is first brought to 1700000065000 and the answer is 65000. If the same end is given in milliseconds, the answer is 65000 as well.

The tempting fix is to convert inside setEndTime and setStartTime, so that the fields always hold milliseconds. I decide against it. These records are most likely sent to a server, and a screen that passes seconds may do so because the receiving side expects that. Converting on the way in would silently change the value that getEndTime() returns and the value that goes out. So the setters keep storing exactly what they are given, and the conversion happens only on the reading side, in startMillis(), endMillis() and spanMillis().

Telling the units apart needs a rule, and size is enough. Present-day epoch seconds are around 1.7 billion and present-day epoch milliseconds are about a thousand times that. SECONDS_LIMIT sits between them at 100000000000. Read as seconds, that is a date past the year 5000; read as milliseconds, it falls in 1973. Anything below it counts as seconds and anything from it upwards counts as milliseconds. The alternative, a unit field beside each time, would need every screen to fill it in and would add state to a record that is probably serialized.

The rule has one weak spot. A device whose clock has fallen back to the early 1970s produces milliseconds small enough to be taken for seconds, and a length computed from two such values comes out a thousand times too long. Dates like that are already useless for tracking, so I accept this and do not complicate the rule for it.

Seconds bring a subtler problem: dividing by 1000 throws the milliseconds away. A visit that starts at 1700000000900 and ends within the same second gets 1700000000 as its end, which converts to 1700000000000 and lies 900 ms before the start. That is a very short visit and not an impossible one. So when the end is in seconds and the shortfall is under one second, spanMillis returns 0. At a shortfall of exactly 1000 ms the truncation can no longer explain the order, and the result is null.

Every other negative span also gives null. If both times are in milliseconds, with a start of 1700000000000 and an end of 1699999940000, the clock was probably set back by a minute or more during the visit, and the true length cannot be recovered. Returning -60000 would pull any average down, and returning 0 would claim a visit of no length. Null is also what the record already uses for a time that was never set, so an unknown length reads the same way. Callers have to check for null before unboxing, and the comment on durationMillis() says when to expect it.

For a visit that is still on screen, durationMillis() has no end to work with and returns null. That is right for a finished length but not helpful to code that wants the running time, so elapsedMillis takes the current moment and measures up to it while the visit is open. Once there is an end, it ignores the argument and returns the finished length. Taking the moment as a parameter, and not reading the clock inside the class, keeps the result repeatable, and the screens already have that value at hand.

Opening and closing follow the same lines. begin sets the start and clears any earlier end, because a record that is used again would otherwise pair a new start with an old end. finish sets the end only when there is a start and no end yet, and returns whether it did. A second call, for instance from two lifecycle callbacks of one screen, therefore cannot stretch a visit that is already closed. setEndTime keeps overwriting freely, as its users may depend on that.

Going from one page to the next means one visit ends as another begins, and two separate clock reads leave a small gap between them. handOver closes this record and begins the next one with the same moment. The next visit begins even if this one could not be closed, since the user has moved on either way, and the return value tells the caller whether the close took effect. With a record passed to itself, it closes and then reopens, which amounts to a plain restart.

Names matter here more than usual. If the record is turned into JSON by a library that looks at getters, a method called getDurationMillis or isOpen would appear as a new property in what the server receives. None of the new public methods begins with get or is, and I add no instance fields, only static constants, which the usual serializers skip. What is sent should therefore stay as it is, though the serializer in use is still worth checking before the screens start to rely on these methods.

The comments need to follow. The field comments now say that either unit may be present and point to the methods that convert. toString keeps its text: it goes on printing both times as they were set, and the comment there now says so, because a mixed pair in a log looks wrong to anyone who does not know about it. I leave the length out of that text, since whatever reads those lines today should see the same output.

Tests should pin the 65000 result for both units of the end, and also with both times in seconds. They should cover 0 for a shortfall of 900 ms with an end in seconds, null for 1000 ms, and null for any shortfall when both are in milliseconds. A missing start or end gives null. getEndTime() must still return 1700000065 after setEndTime(1700000065L). finish returns false before begin and on a second call, and leaves the first end in place; begin clears that end; and handOver gives both records the same moment.

@@ -1,5 +1,6 @@
 /*
- * Carries one tracking record through private fields and getter/setter pairs. The record holds app
+ * Carries one tracking record through private fields and getter/setter pairs, and opens, closes and
+ * measures the visit that lies between its start and end times. The record holds app
  * and phone details, device MAC and model, page and button addresses, start and end times,
  * network, a failure cause and a relevance id. packageStatus starts as "new". Other object fields
  * start null, and int and boolean fields start at 0 and false. toString prints only part of the
@@ -7,7 +8,16 @@
  */
 package com.fenlerix.bluetoothled.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class TrackPointBean {
+    /**
+     * Epoch times below this are read as seconds, all others as milliseconds. Read as seconds it
+     * is a date past the year 5000, read as milliseconds it falls in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long ONE_SECOND = TimeUnit.SECONDS.toMillis(1);
+
     private String appVersion;
     private int baseType;
     private String baseUrl;
@@ -16,12 +26,19 @@
     /**
      * endTime, startTime and relevanceId are boxed Long, so they stay null until set. Unboxing an
      * unset one into a long throws NullPointerException.
+     *
+     * endTime holds what the caller passed, in epoch milliseconds or epoch seconds. Use endMillis()
+     * to compare it or to calculate with it.
      */
     private Long endTime;
     private String failureCause;
     private boolean isOrderByAvg;
     private String ip;
     private int network;
+    /**
+     * Like endTime, this may be in epoch milliseconds or epoch seconds. Use startMillis() to
+     * compare it or to calculate with it.
+     */
     private Long startTime;
     private int terminalType;
     private int version;
@@ -127,6 +144,9 @@
         return buttonUrl;
     }
 
+    /**
+     * Stores the value as given, without converting its unit, and replaces any earlier end.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -135,6 +155,30 @@
         return endTime;
     }
 
+    /**
+     * The end in epoch milliseconds, whichever unit was set, or null when there is no end. The name
+     * has no "get", so that getter-based serializers do not take it for a property.
+     */
+    public Long endMillis() {
+        return endTime == null ? null : toMillis(endTime);
+    }
+
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Closes an open visit. Returns false and changes nothing when the visit has not started or
+     * has already ended, so a second call cannot stretch it.
+     */
+    public boolean finish(long nowMillis) {
+        if (!hasStarted() || hasEnded()) {
+            return false;
+        }
+        endTime = nowMillis;
+        return true;
+    }
+
     public void setFailureCause(String failureCause) {
         this.failureCause = failureCause;
     }
@@ -162,6 +206,9 @@
         return network;
     }
 
+    /**
+     * Stores the value as given, without converting its unit, and leaves endTime alone.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -170,6 +217,26 @@
         return startTime;
     }
 
+    /**
+     * The start in epoch milliseconds, whichever unit was set, or null when there is no start.
+     */
+    public Long startMillis() {
+        return startTime == null ? null : toMillis(startTime);
+    }
+
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * Opens a visit. An end left over from an earlier visit is cleared, so that it is never paired
+     * with the new start.
+     */
+    public void begin(long nowMillis) {
+        startTime = nowMillis;
+        endTime = null;
+    }
+
     public void setTerminalType(int terminalType) {
         this.terminalType = terminalType;
     }
@@ -192,13 +259,67 @@
 
     public void setRelevanceId(Long relevanceId) {
         this.relevanceId = relevanceId;
+    }
+
+    /**
+     * How long the visit lasted in milliseconds. Null means the length is not known: the start or
+     * the end is missing, or the end lies before the start, as when the clock was set back.
+     */
+    public Long durationMillis() {
+        return spanMillis(startTime, endTime);
+    }
+
+    /**
+     * The running time of a visit that is still open, measured up to nowMillis. A visit that has
+     * ended gives its final length instead. Null has the same meaning as in durationMillis().
+     */
+    public Long elapsedMillis(long nowMillis) {
+        if (hasEnded()) {
+            return durationMillis();
+        }
+        return spanMillis(startTime, nowMillis);
+    }
+
+    /**
+     * Closes this visit and opens the next one at the same moment, so no gap is left between them.
+     * The next visit opens in any case. The result tells whether this one was closed by the call.
+     */
+    public boolean handOver(TrackPointBean next, long nowMillis) {
+        boolean closed = finish(nowMillis);
+        next.begin(nowMillis);
+        return closed;
+    }
+
+    private static Long spanMillis(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long span = toMillis(to) - toMillis(from);
+        if (span >= 0) {
+            return span;
+        }
+        // An end in seconds has lost its milliseconds, so it can fall up to 999 ms before a start
+        // in the same second. That is a very short visit, not a wrong one.
+        if (inSeconds(to) && span > -ONE_SECOND) {
+            return 0L;
+        }
+        return null;
+    }
+
+    private static long toMillis(long time) {
+        return inSeconds(time) ? TimeUnit.SECONDS.toMillis(time) : time;
+    }
+
+    private static boolean inSeconds(long time) {
+        return time < SECONDS_LIMIT;
     }
 
     @Override
     public String toString() {
         // ip, devMac, devModel, packageStatus, phoneModel and relevanceId are left out of this
         // text. network is an int but is wrapped in single quotes, so a value of 1 prints as
-        // network='1'.
+        // network='1'. startTime and endTime print as they were set, so one may be in seconds and
+        // the other in milliseconds.
         return "TrackPointBean{" +
                 "appVersion='" + appVersion + '\'' +
                 ", baseType=" + baseType +
